On the stranger profile screen, taps on chat, add/remove friend and the favourite switch do nothing if they come before the profile has loaded. The tap is lost without a sign, and the user has to guess that tapping again later will work.

Such a tap should be carried out once the profile arrives. Only the latest tap counts: any other click on the screen before then replaces or cancels it. A tap that has waited more than ten seconds, or whose view has gone, should be forgotten. Clicks on a loaded profile must behave as they do today.

Three handlers on this screen depend on the profile held by the logic model: onOpenChatClick, onAddRemoveFriendClick and onMarkUnmarkAsFavouriteClick. Each one checks whether that profile is null and, if it is, simply returns. The class comment says so too. The guard itself is right, because chat needs the user's data and the other two need to know the current relation or favourite flag. What is wrong is that the click disappears without any trace.

The activity wires its containers and the favourite switch straight to these methods, so a tap during a slow load reaches the presenter and ends there. Kiss and heart only need the user id and open their dialogs at once, so two kinds of control on the same screen react quite differently for no reason the user can see. For the favourite switch it is probably worse: a switch normally flips by itself when clicked, then the profile sets it back, and the tap has come to nothing.

What I want is for the presenter to remember the click and carry it out when onUserProfileRequestSuccess delivers the profile. That callback is the natural point, since it already fills the view and already asks isViewAttached. I put the step last in that block, after updateLoggedInStatus, so a dialog opens over a screen that shows the real name, button and switch state.

I consider disabling the controls until the profile is there, but the view calls I have at hand offer no such thing, and it would still make the user wait and tap again. Showing the loading view on an early tap is tempting as feedback. I leave it out because something would then have to hide it if the profile request fails, and that path probably belongs to the base class.

One remembered click is enough. A queue would open several dialogs in a row, or open a chat and then a dialog over it, and nobody means that by tapping around impatiently. So a private enum names the three clicks that can wait, and a single field holds the latest one. A later click that also needs the profile overwrites it.

The clicks that do not need the profile matter as well. Suppose someone taps chat, sees nothing, and taps kiss. The kiss dialog opens, and if the chat click were still waiting, the arriving profile would throw the user out of that dialog into a chat. The user's latest wish should win, so onSendKissClick, onSendHeartClick, onPhotoSelected and onUserActionSelected all drop whatever is waiting before they do their own work. Photos probably only appear with the profile anyway, but treating every click alike keeps the rule simple.

Age is the other risk. If the request is slow, or fails and is repeated later, a remembered chat click could fire long after the user has forgotten it. I therefore note when the click was made and ignore it if more than ten seconds have passed. The comparison is strictly greater, so a click that is exactly 10000 milliseconds old still runs. The time comes from System.nanoTime rather than the wall clock, because a change of the device clock must not make a click look older or younger.

When the profile arrives and no view is attached, the click is dropped. It was made on a view that no longer exists, and replaying it on a later one would be a surprise. This also means that once the callback has run, nothing is left waiting in either branch, so a later refresh of the profile cannot trigger anything by itself.

To carry out the click I call the same public handler again instead of copying its body. The chat arguments, the choice between friend dialogs and the choice between favourite dialogs then stay in one place. The field is cleared before that call, because the handler may store a click again if the profile is still null. That relies on the logic model having cached the profile by the time it calls the presenter, which is probably so but worth checking. If it were not, the click would merely be kept again, with no crash and no loop.

Take an example. The user taps chat when elapsedMillis gives 2000, and the profile arrives at 5500. Today onOpenChatClick finds null and returns, the callback fills the view, and no chat opens. With the new behaviour the click is stored as OPEN_CHAT with 2000, its age on arrival is 3500, which is within the limit, and onOpenChatClick runs with the loaded profile and opens the chat.

Now let the same tap at 2000 meet a profile that arrives at 15000. Its age is 13000, which is over 10000, so the click is cleared and the screen is only filled, just as today. And if a heart click comes at 3000, the waiting chat click is gone by then; the heart dialog opens immediately and the profile arriving at 5500 starts nothing more.

Replaying is safe for the friend and favourite clicks because they do not act on the server directly. They open a confirmation dialog that matches the state just loaded. If the user turns out to be a favourite already, the removal dialog appears and can be declined. If the relation is one that opens no dialog, the replayed click does nothing, exactly as a click on a loaded profile would.

Nothing changes for the callers. The constructor and the handler signatures stay as they are, and with a profile in the cache each handler takes the path it takes now. The class comment has to be corrected, though, since it says that the handlers return early and nothing more. The new text should describe keeping the click, the replacing and dropping, and the age limit.

Tests should pin down that each of the three early clicks runs exactly once after the profile arrives, that a second profile delivery does not repeat it, that the later of two early clicks wins, and that a kiss, heart, photo or menu click cancels it. The age limit needs a case at 10000 and one at 10001, so I read the time through a package-private method that a test in the same package can override. A last case should deliver the profile without a view and check that the click does not come back afterwards.

@@ -4,7 +4,10 @@
  * callbacks. Each confirmed action first shows the loading view; the matching success callback
  * hides it, and every failure goes to onApiError. Callbacks check isViewAttached because they
  * arrive asynchronously on the main thread, possibly after the view has gone. Handlers that need
- * profile data return early while the profile cached by the logic model is still null.
+ * profile data do not act while the profile cached by the logic model is still null. They keep the
+ * click instead, and it is carried out once the profile has arrived. Only the latest click is kept:
+ * any other click on the screen replaces or drops it, and it is forgotten when it has waited too
+ * long or when the view has gone by the time the profile arrives.
  */
 package de.galreno.pinkflirt.screen.userprofile.stranger;
 
@@ -17,8 +20,26 @@
 
 public class StrangerUserProfilePresenter extends BaseUserProfilePresenter<StrangerUserProfileView, StrangerUserProfile> {
 
+    /**
+     * The clicks that need profile data, and so may have to wait until the profile has arrived.
+     */
+    private enum ProfileClick {
+        OPEN_CHAT,
+        ADD_REMOVE_FRIEND,
+        MARK_UNMARK_AS_FAVOURITE
+    }
+
+    // A click that has waited longer than this is no longer carried out, because the user has
+    // probably stopped expecting a reaction to it.
+    private static final long WAITING_CLICK_MAX_AGE_MILLIS = 10_000L;
+
     private StrangerUserProfileLogicModel logicModel;
     private ResourcesProvider resourcesProvider;
+
+    // The latest click made before the profile was there, or null when no click is waiting.
+    private ProfileClick waitingClick;
+    // The time of that click as given by elapsedMillis; meaningless while waitingClick is null.
+    private long waitingSinceMillis;
 
     public StrangerUserProfilePresenter(StrangerUserProfileLogicModel logicModel, ResourcesProvider resourcesProvider) {
         super(logicModel);
@@ -45,7 +66,61 @@
             getView().setFavouriteSwitchChecked(userProfile.getStatistics().isFavorite());
             getView().updateAddRemoveFriendButton(userProfile.getStatistics().getFriendshipRelation());
             getView().updateLoggedInStatus(userProfile.getUserInfo().getLoggedInStatus());
-        }
+            // Comes last, so that a dialog opens over a screen that is already filled.
+            runWaitingClick();
+        } else {
+            // The click was made on a view that has gone, so it must not show up on a later one.
+            dropWaitingClick();
+        }
+    }
+
+    /**
+     * Remembers a click that cannot be handled yet. A click that is already waiting is replaced,
+     * since only the latest one still tells what the user wants.
+     */
+    private void keepUntilProfileArrives(ProfileClick click) {
+        waitingClick = click;
+        waitingSinceMillis = elapsedMillis();
+    }
+
+    private void dropWaitingClick() {
+        waitingClick = null;
+    }
+
+    /**
+     * Carries out the waiting click, if there is one and it is not too old, by calling its normal
+     * handler again. Must only be called while a view is attached.
+     */
+    private void runWaitingClick() {
+        if (waitingClick == null) {
+            return;
+        }
+        ProfileClick click = waitingClick;
+        boolean tooOld = elapsedMillis() - waitingSinceMillis > WAITING_CLICK_MAX_AGE_MILLIS;
+        // Cleared before the handler runs, because the handler may keep a click itself.
+        dropWaitingClick();
+        if (tooOld) {
+            return;
+        }
+        switch (click) {
+            case OPEN_CHAT:
+                onOpenChatClick();
+                break;
+            case ADD_REMOVE_FRIEND:
+                onAddRemoveFriendClick();
+                break;
+            case MARK_UNMARK_AS_FAVOURITE:
+                onMarkUnmarkAsFavouriteClick();
+                break;
+        }
+    }
+
+    /**
+     * A clock for measuring how long a click has waited. It does not follow changes of the device
+     * time, and tests can override it.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private String getDistanceFormatted(String distance) {
@@ -56,6 +131,7 @@
     public void onOpenChatClick() {
         StrangerUserProfile userProfile = logicModel.getUserProfile();
         if (userProfile == null) {
+            keepUntilProfileArrives(ProfileClick.OPEN_CHAT);
             return;
         }
         // The avatar URL is built by putting a fixed base address in front of the profile picture
@@ -65,6 +141,8 @@
     }
 
     public void onSendKissClick() {
+        // An earlier click must not interrupt the dialog when the profile arrives.
+        dropWaitingClick();
         // Sending a kiss needs only the user id, not a loaded profile; the dialog's Long argument
         // is ignored, and only acceptance matters.
         getView().showSendKissDialog(logicModel.getUserId(), __ -> {
@@ -74,6 +152,8 @@
     }
 
     public void onSendHeartClick() {
+        // As for a kiss, the newer click wins over one that is still waiting.
+        dropWaitingClick();
         getView().showSendHeartDialog(logicModel.getUserId(), __ -> {
             getView().showLoadingView();
             logicModel.sendHeart();
@@ -82,6 +162,8 @@
 
     public void onAddRemoveFriendClick() {
         if (logicModel.getUserProfile() == null) {
+            // Whether to add or to remove is decided only when the relation is known.
+            keepUntilProfileArrives(ProfileClick.ADD_REMOVE_FRIEND);
             return;
         }
         // Only STRANGER and FRIEND open a dialog; any other relation, such as SEND while an
@@ -104,6 +186,9 @@
 
     public void onMarkUnmarkAsFavouriteClick() {
         if (logicModel.getUserProfile() == null) {
+            // The arriving profile first sets the switch to its real state; the dialog that
+            // matches this state follows.
+            keepUntilProfileArrives(ProfileClick.MARK_UNMARK_AS_FAVOURITE);
             return;
         }
         // The cached favourite flag picks the dialog: a favourite gets the removal dialog, anyone
@@ -122,10 +207,13 @@
     }
 
     public void onPhotoSelected(long photoId) {
+        dropWaitingClick();
         getView().showPhotosDetails(photoId);
     }
 
     public void onUserActionSelected(UserProfileAction strangerAction) {
+        // Reporting and blocking also count as a newer click than the one that is waiting.
+        dropWaitingClick();
         switch (strangerAction) {
             case STRANGER_REPORT:
                 // Reporting opens an email app with the support address and a localized subject
